The IS_SPINNING binding in the spinner view is hard to read and maintain. The binding id string is written out twice, and the whole accessor is built inside one very long conditional expression. A typo in either copy of the id would silently break the binding. The lookup should name the id once and read as a plain check with a fallback, without changing how any binding id is resolved.

Today getBindingAccessor is a single ternary on one long line. It compares bindingId against the literal "IS_SPINNING". When they match, it builds a TypedDataBindingAccessor inline: that same literal again, the Kotlin class for Boolean, a new SpinnerVisibilityFunction bound to this view, and a one-element Pair array holding the decoding adapter for the primitive boolean type. Any other id falls through to ComponentDrivenView.super.getBindingAccessor. The id appears twice, and the two copies must stay in sync. Nothing in the code enforces that, so if someone edits one copy, the equals check and the accessor's own id would quietly disagree. The comment above the line also has to describe both the dispatch and the construction at once, which is why it runs so long.

I want the id in a single private constant next to HIDDEN_VISIBILITY, and the accessor construction in its own private method. getBindingAccessor then reads as an if with an early return and a fallback. I keep the constant private rather than public. SpinnerVisibilityFunction and LambdaDispatcher2 only rely on HIDDEN_VISIBILITY and measureWithSuper, and I don't want to create new API surface. The string value must stay exactly "IS_SPINNING", because it is matched against ids in server-sent data bindings. I considered keeping the ternary and only swapping in the constant. That removes the duplication, but it leaves the construction buried in the dispatch expression. A separate builder lets each part carry its own short comment.

Behaviour has to stay identical. The check still calls equals on bindingId, so a null id still throws NullPointerException, and the comment keeps saying so. The builder creates a fresh SpinnerVisibilityFunction with arity 1, this, SpinnerLoadingView.class, "setIsSpinning", "setIsSpinning(Z)V" and 0 on every call, just as before. It also still calls createDecodingAdapter on this instance, so nothing is cached or shared between calls. The new method is private, so overriding and visibility of existing members are unaffected.

Some examples. With bindingId "IS_SPINNING", the present code returns a TypedDataBindingAccessor whose id is the second literal "IS_SPINNING", typed Boolean, wrapping setIsSpinning. The new code returns an accessor built from the same arguments, with the id taken from the constant. With bindingId "TEXT", both versions return whatever ComponentDrivenView.super.getBindingAccessor("TEXT") gives. A null id throws in both.

A test should pin down three things: the accessor returned for "IS_SPINNING" reports that id and a Boolean type, any other id yields the interface default, and a null id still throws. The comment on getBindingAccessor needs trimming so it only describes the dispatch. The description of what the accessor expects and does moves to the builder's doc comment, so no comment ends up claiming the construction happens inline.

@@ -53,6 +53,11 @@
      */
     public static final int HIDDEN_VISIBILITY = 8;
     /**
+     * Binding id under which the spinning state is driven; it must match the id carried by the
+     * data bindings, so the text stays exactly as it is sent.
+     */
+    private static final String IS_SPINNING_BINDING_ID = "IS_SPINNING";
+    /**
      * Holds all component state for this view; it is final and assigned only in the three-argument
      * constructor.
      */
@@ -120,12 +125,28 @@
 
     @Override
     public DataBindingAccessor<?> getBindingAccessor(String bindingId) {
-        // Only the id IS_SPINNING gets a dedicated accessor: it expects a Boolean and, through a
-        // SpinnerVisibilityFunction bound to this view (arity 1, named setIsSpinning), turns each
-        // bound value into a visibility change, with a decoding adapter for the primitive boolean
-        // type. Any other id falls back to the interface's default accessor. A null bindingId
-        // throws NullPointerException because equals is called on it.
-        return bindingId.equals("IS_SPINNING") ? new TypedDataBindingAccessor<>("IS_SPINNING", Reflection.getOrCreateKotlinClass(Boolean.class), new SpinnerVisibilityFunction(1, this, SpinnerLoadingView.class, "setIsSpinning", "setIsSpinning(Z)V", 0), new Pair[]{createDecodingAdapter(Reflection.getOrCreateKotlinClass(boolean.class), null)}) : ComponentDrivenView.super.getBindingAccessor(bindingId);
+        // Only the id IS_SPINNING gets a dedicated accessor; any other id falls back to the
+        // interface's default accessor. A null bindingId throws NullPointerException because
+        // equals is called on it.
+        if (bindingId.equals(IS_SPINNING_BINDING_ID)) {
+            return createIsSpinningAccessor();
+        }
+        return ComponentDrivenView.super.getBindingAccessor(bindingId);
+    }
+
+    /**
+     * Builds the IS_SPINNING accessor: it expects a Boolean and, through a
+     * SpinnerVisibilityFunction bound to this view (arity 1, named setIsSpinning), turns each
+     * bound value into a visibility change, with a decoding adapter for the primitive boolean
+     * type. A new accessor is built on every call.
+     */
+    private DataBindingAccessor<?> createIsSpinningAccessor() {
+        SpinnerVisibilityFunction setIsSpinning = new SpinnerVisibilityFunction(1, this, SpinnerLoadingView.class, "setIsSpinning", "setIsSpinning(Z)V", 0);
+        return new TypedDataBindingAccessor<>(
+                IS_SPINNING_BINDING_ID,
+                Reflection.getOrCreateKotlinClass(Boolean.class),
+                setIsSpinning,
+                new Pair[]{createDecodingAdapter(Reflection.getOrCreateKotlinClass(boolean.class), null)});
     }
 
     @Override
